The login tracking events can say that a third-party login succeeded, but not that one did not. A trigger event carries only an ID and where the login came from, and the click event with an error message cannot say which provider was involved. We want to report every kind of third-party login that ends without success: which provider it was, whether the user cancelled, was refused or hit an error, and the message if there is one. Provider problems should then show up in the data. Events already sent must keep their IDs, keys and values.

The trigger IDs for third-party login describe only good outcomes, plus one account binding step. There is tp_third_party_login_success, then the bind ID, then tp_third_party_login_email_password_success and tp_third_party_login_email_success. A login that the provider refuses, or that the user abandons, has no ID of its own. Anyone reading the numbers can count successes but has to guess at the rest by subtraction.

The method that sends these IDs has the same limit. tpPageTriggerIdFrom takes an ID and a from value, and those are its only keys: event_id and from. Even if a caller made up a failure ID on the spot, the event could not say whether the user cancelled or something went wrong, and there is no room for a message. So new IDs alone do not close the gap; the trigger also needs a shape that carries the outcome.

The click side has a related hole. tpPageClickIdTitleTypeError sends event_id, $title, type and the message under str1, but no from. When a click on a provider button fails, the message goes out without the provider it belongs to. With two providers on the same page, that is the first thing somebody would want to split by.

A concrete case shows it. Say a login through the provider with the from value "facebook" is refused with the text "token expired". Today the closest trigger is tpPageTriggerIdFrom with some ID and "facebook", which sends those two properties and loses both the refusal and the text. With the new trigger method the same situation sends event_id "tp_third_party_login_failed", from "facebook", type "failed" and str1 "token expired". If the user simply closes the provider's dialog, the shorter new method sends the same ID and from with type "cancel", and no str1 at all.

I want one failure ID for each success ID, not one catch-all. The three successes already tell apart the plain login, the one with email and password, and the one with email alone, so a failure rate per path only works if the failures are split the same way. The names follow the success names with the ending swapped, which makes the pairs easy to match in a report. The bind ID gets no partner, because it does not claim a success and I can't tell from its name alone which moment it marks; adding a failure for it would be a guess.

The outcome goes into type and not into the ID. The constants "cancel", "failed" and "error" already exist as type values, and the type key is already what clicks and page views use. Putting the outcome into the ID would give nine IDs in place of three and a second vocabulary for the same idea. The cost is that type now appears on a third event kind, so the comment that limits it to clicks and page views has to change, as does the short heading above that group.

Those three words are close enough to be mixed up, so I write down what they mean next to a failure ID. Cancel is the user backing out, failed is a refusal, and error is a login that breaks off before an answer arrives, for example on a lost connection. Without that rule two screens would probably label the same event differently and the split would be worthless. The note is limited to login failure IDs, since the same constants may well be used more loosely elsewhere and I have no reason to redefine them there.

I prefer two trigger methods over a single one with an optional message. A cancelled login has no message, and passing null or an empty string would leave it to the tracking library to decide what is sent under str1. How it treats null is something I would have to check, and two signatures make the question go away. It also fits how this interface is built already: one method per set of keys, with the keys spelled out in the method name.

Changing the existing methods is not an option. Another parameter on tpPageTriggerIdFrom or tpPageClickIdTitleTypeError would break each call to them, and would put a new property on events that are already being collected. The new methods stand beside the old ones, and the old ones keep their annotations and arguments. The only thing that moves near the old click method is its comment, which now points to the variant with a provider so that nobody picks the poorer one by accident.

Argument order needs some care, since everything is a String and the compiler cannot catch a swap. In all three new methods from comes before type and the message comes last. A call that swaps from and type would still compile and send "failed" as the provider, so a consistent order is the best protection an interface like this can give.

The message itself is free text, and login errors are a place where an email address can slip in. The interface cannot filter that, but it can say what is expected, so the comment on the new trigger method asks for an error code or a text without account details. The old click method takes free text too, and I leave its behaviour alone. An implementation is probably produced from the annotations, in which case the new methods work without further code; a class that implements the interface by hand would have to add the three methods, and that is worth a search before merging.

A test should pin down what goes over the wire, not that constants equal themselves. Through a recording implementation, the cancel call should yield exactly event_id, from and type, and the error call those three plus str1, both as page_trigger_viptrack. The new click should yield event_id, $title, from, type and str1 as page_click_viptrack, with distinct values so that a swapped key shows up. One more case should confirm that tpPageTriggerIdFrom still sends only its two properties.

@@ -5,6 +5,10 @@
  * argument is sent under. A caller picks an event ID constant, usually a title constant, and from
  * and type constants where the method takes them. The methods have no bodies here, so calls act
  * only through an implementation of this interface.
+ *
+ * A third-party login that ends without success is reported with one of the _FAILED trigger IDs.
+ * The from value names the provider, the type value names the outcome (cancel, failed or error),
+ * and a message goes along under str1 when there is one.
  */
 package com.cyvonex.guide.tracker;
 
@@ -35,12 +39,27 @@
     // page_trigger_viptrack
     String EVENT_ID_TRIGGER_TP_THIRD_PARTY_LOGIN_SUCCESS = "tp_third_party_login_success";
     /**
-     * These IDs are listed for page_trigger_viptrack, the event that tpPageTriggerIdFrom sends
-     * along with a from value.
+     * The success and bind IDs are listed for page_trigger_viptrack, the event that
+     * tpPageTriggerIdFrom sends along with a from value. The failure IDs below need a type value
+     * as well.
      */
     String EVENT_ID_TRIGGER_TP_THIRD_PARTY_LOGIN_BIND_ACCOUNT = "tp_third_party_login_bind_account";
     String EVENT_ID_TRIGGER_TP_THIRD_PARTY_LOGIN_EMAIL_PASSWORD_SUCCESS = "tp_third_party_login_email_password_success";
     String EVENT_ID_TRIGGER_TP_THIRD_PARTY_LOGIN_EMAIL_SUCCESS = "tp_third_party_login_email_success";
+
+    /**
+     * Counterpart of EVENT_ID_TRIGGER_TP_THIRD_PARTY_LOGIN_SUCCESS. Failure IDs go with
+     * tpPageTriggerIdFromType or tpPageTriggerIdFromTypeError, so that the outcome is always sent.
+     */
+    String EVENT_ID_TRIGGER_TP_THIRD_PARTY_LOGIN_FAILED = "tp_third_party_login_failed";
+    /**
+     * Counterpart of EVENT_ID_TRIGGER_TP_THIRD_PARTY_LOGIN_EMAIL_PASSWORD_SUCCESS.
+     */
+    String EVENT_ID_TRIGGER_TP_THIRD_PARTY_LOGIN_EMAIL_PASSWORD_FAILED = "tp_third_party_login_email_password_failed";
+    /**
+     * Counterpart of EVENT_ID_TRIGGER_TP_THIRD_PARTY_LOGIN_EMAIL_SUCCESS.
+     */
+    String EVENT_ID_TRIGGER_TP_THIRD_PARTY_LOGIN_EMAIL_FAILED = "tp_third_party_login_email_failed";
 
     // $pageview
     String EVENT_ID_PAGE_VIEW_TEACHER_NEW_APP_NO_EMAIL_VIEW = "teacher_new_app_no_email_view";
@@ -68,13 +87,17 @@
      */
     String EVENT_FROM_FACEBOOK = "facebook";
 
-    // page_click_viptrack, $pageview
+    // page_trigger_viptrack, page_click_viptrack, $pageview
     String EVENT_TYPE_EMAIL = "email";
     /**
-     * Type values are sent under the type key, for both clicks and page views.
+     * Type values are sent under the type key, for triggers, clicks and page views.
      */
     String EVENT_TYPE_EMAIL_PASSWORD = "email_password";
     String EVENT_TYPE_CONTINUE = "continue";
+    /**
+     * With a login failure ID, cancel means that the user backed out, failed that the login was
+     * refused, and error that it broke off before an answer came, such as on a lost connection.
+     */
     String EVENT_TYPE_CANCEL = "cancel";
     String EVENT_TYPE_FAILED = "failed";
     String EVENT_TYPE_LOGIN = "login";
@@ -89,6 +112,27 @@
             @Key("event_id") String eventId,
             @Key("from") String eventFrom);
 
+    /**
+     * Same event kind and keys as tpPageTriggerIdFrom plus a type property. Meant for a login that
+     * ends without a message, such as one that the user cancels.
+     */
+    @Event("page_trigger_viptrack")
+    void tpPageTriggerIdFromType(
+            @Key("event_id") String eventId,
+            @Key("from") String eventFrom,
+            @Key("type") String eventType);
+
+    /**
+     * Adds the error message to tpPageTriggerIdFromType, under the generic str1 key. Pass an error
+     * code or a text without account details such as the email address.
+     */
+    @Event("page_trigger_viptrack")
+    void tpPageTriggerIdFromTypeError(
+            @Key("event_id") String eventId,
+            @Key("from") String eventFrom,
+            @Key("type") String eventType,
+            @Key("str1") String errorMSG);
+
 
     /**
      * 点击按钮((登录,注册等: event_type: email、email_pwd、
@@ -122,7 +166,8 @@
             @Key("type") String eventType);
 
     /**
-     * The error message goes out under the generic str1 key.
+     * The error message goes out under the generic str1 key. No from value is sent, so use
+     * tpPageClickIdTitleFromTypeError when the click belongs to a login provider.
      */
     @Event("page_click_viptrack")
     void tpPageClickIdTitleTypeError(@Key("event_id") String eventId,
@@ -130,6 +175,18 @@
                                      @Key("type") String eventType,
                                      @Key("str1") String errorMSG);
 
+    /**
+     * Adds a from property to tpPageClickIdTitleTypeError, so that a failed click on a provider
+     * button tells which provider it was. As in tpPageClickIdTitleFromType, from comes before type.
+     */
+    @Event("page_click_viptrack")
+    void tpPageClickIdTitleFromTypeError(
+            @Key("event_id") String eventId,
+            @Key("$title") String pageTitle,
+            @Key("from") String eventFrom,
+            @Key("type") String eventType,
+            @Key("str1") String errorMSG);
+
 
     // page view============================================
     @Event("$pageview")
